When someone tries to start a live match but has permanently refused one of the permissions it needs, nothing happens. The refusal is ignored, and since the system no longer asks, every later attempt ends the same way.

In that case, tell the user which kinds of access are missing and offer to take them to the app's page in system settings, with the option to decline. If they come back with the access granted, the match they were starting should open without a second tap. An ordinary refusal should behave as it does now.

The live path begins in the handler for the jump event: when getVideoModel() equals "0", it passes the match values to startBallLiveWithPermission, which asks for permissions and waits for the answer through a callback. The refusal half of that callback, onDenied, receives deniedPermissions and alwaysDenied, and its body is empty. So the helper says exactly what is missing and whether asking again is pointless, and both facts are dropped.

An empty body is tolerable for a first refusal, because the next attempt can put the system prompt in front of the user again. It is a dead end once alwaysDenied is true. From then on the platform answers without showing anything, so the user taps to start a match, sees no prompt and no explanation, and has no hint that the way out is in the system settings. That is the case I want to cover.

Take an event with a videoModel of "0", where the callback arrives with deniedPermissions holding CAMERA and RECORD_AUDIO and alwaysDenied set to true. Under the present lines onDenied returns at once and the screen does not change. Under the new lines a popup opens with the content "开启直播需要相机、麦克风权限，请前往系统设置中开启", a cancel button and a button labelled "去设置". Choosing the second opens the app's details page in settings.

Now take the same event with only CAMERA refused and alwaysDenied false. The present code does nothing in onDenied, and the new code returns on its first condition, so the outcome there is identical. I leave the ordinary refusal alone on purpose: the user has just answered a prompt and knows what they said, and a second dialog on top of it would be nagging.

The simplest alternative is a toast in onDenied. It would break the silence, but it leaves the user to find the right settings page alone and then to find the match again. The granted half of the callback probably shows a hint toast already when only some permissions come through, so a toast here could also appear twice for one request. A popup with an action solves the actual problem, which is getting from the refusal to the page where it can be undone.

Opening settings is only half of the feature, because the match has to survive the trip. I hold the start as a Runnable in pendingLiveStart, set at the moment the user agrees to go. The alternative is to keep the event or copy its nine values into fields. The Runnable captures the parameters that startBallLiveWithPermission already has, with their types as they are, so there is no second list of match values to keep in step with the first.

The return comes through onActivityResult, where the existing dispatch already links native screens to what follows them. I add a branch for a new request code, 0x40a, next to the 0x232f one. The result code is deliberately ignored: the settings page does not report whether anything was granted and normally returns as cancelled, so testing for an OK result would mean the match never resumes. The number still has to be checked against codes used by other parts of the program that start screens from this activity.

On return I run the permission request again and do not check the permissions by hand. Storage permissions in particular behave differently between platform versions, and the helper probably already has its own idea of what counts as granted. A separate check here could disagree with it and refuse a match that the normal path would allow. It also copes with a camera permission set to ask every time, since the prompt can then simply appear.

The repeated request must not offer settings again, or a user who comes back without changing anything would meet the same popup each time. That is what offerSettings is for: the event handler passes true, the repeat passes false, and onDenied returns early when it is false. Someone who returns empty-handed therefore gets no further popup, and the next deliberate attempt to start a match offers the settings page afresh. I put the flag first in the parameter list so the match values stay together.

The branch takes the Runnable into a local and clears the field before running it. A start is then used once, and a stray later result with the same code finds null and does nothing. The same null check covers the activity being recreated while settings is in front: the match is forgotten, and the user has to tap again. I accept that, since persisting nine values for a rare case would cost more than it gives.

Naming the missing access matters, because the details page lists many permissions and the user needs to know which to switch on. The read and write storage permissions collapse into one word, so refusing both gives "存储" once. The three groups are probably everything the request asks for. If the helper ever reports a permission outside them, the list is simply empty and the sentence still reads correctly as a general request for permission.

Platform documentation warns that a settings screen may be absent on some devices, so I catch ActivityNotFoundException, drop the pending start and show the existing permission hint string. Without that, a popup meant to help could crash the app. For the popup itself I use the same confirm layout that the file probably uses for its language restart message, this time with the cancel button visible, so it has to be checked that the layout looks right with both buttons.

Little else has to move. startBallLiveWithPermission is private, so its extra parameter reaches no outside caller, and WAMemberFlutterManager only refers to this activity by class in order to finish it, which is unaffected. The comment at the top of the file counts two pieces of state that link a request to its result, and with the pending start there are three, so it has to say so.

A test should pin down four things: a permanent refusal shows the popup with the right names, an ordinary one shows none, a return with 0x40a after agreeing repeats the request with the same match values, and a second such return does nothing. It should also confirm that a repeat which is refused again shows no second popup. On a device, I would check by hand that the permission request works when it is issued from onActivityResult, since that runs just before the activity resumes.

@@ -4,14 +4,18 @@
  * begin TV casting or show language-restart and download-complete popups. Results from those
  * native screens come back through onActivityResult, which branches on the request code and either
  * starts the next native screen or posts a named event with a map of values to the Flutter side.
- * Two pieces of state link a request to its later result: castUrl, and the match arguments stored
- * in MatchVideoPicker before the picker opens.
+ * Three pieces of state link a request to its later result: castUrl, the match arguments stored in
+ * MatchVideoPicker before the picker opens, and pendingLiveStart, which repeats a live start after
+ * the user has visited the system settings to grant a missing permission.
  */
 package net.renleria.woaomember;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.hjq.xtoast.XToast;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +123,7 @@
         if (TextUtils.equals(event.getVideoModel(), "0")) {
             // Only a videoModel of exactly "0" takes the live path; any other value, including
             // null, goes to the video picker branch.
-            startBallLiveWithPermission(event.getMatchId(), event.getPath(), event.getScene(), event.getRecordModel(),
+            startBallLiveWithPermission(true, event.getMatchId(), event.getPath(), event.getScene(), event.getRecordModel(),
                     event.getMatchState(), event.getMatchName(), event.getBroadcast(), event.getTime(), event.getLocale());
         }
         // 回放视频（独立视频，非直播比赛）
@@ -134,9 +139,22 @@
     }
 
     /**
+     * Request code for the app's page in the system settings, opened when a live permission has
+     * been refused permanently.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x40a;
+
+    /**
+     * The live start to repeat when the settings page returns. Set only when the user agrees to
+     * open the settings, and cleared as soon as it is used.
+     */
+    private Runnable pendingLiveStart;
+
+    /**
      * 启动开球直播（带权限校验）
-     */
-    private void startBallLiveWithPermission(long matchId, String path,
+     * @param offerSettings 权限被永久拒绝时，是否引导用户前往系统设置
+     */
+    private void startBallLiveWithPermission(boolean offerSettings, long matchId, String path,
                                              String scene, String recordModel,
                                              int matchState, String matchName,
                                              String broadcast, String time,
@@ -170,8 +188,63 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+                // An ordinary refusal can be asked again next time. Only a permanent one needs the
+                // settings page, and it is offered once per attempt: the repeated start passes
+                // false, so returning without granting does not open the popup again.
+                if (!alwaysDenied || !offerSettings) return;
+                showPermissionSettingsPopup(deniedPermissions,
+                        () -> startBallLiveWithPermission(false, matchId, path, scene, recordModel,
+                                matchState, matchName, broadcast, time, locale));
             }
         }, permissionArray);
+    }
+
+    /**
+     * 权限被永久拒绝后，提示缺少的权限并引导用户前往系统设置
+     */
+    private void showPermissionSettingsPopup(List<String> deniedPermissions, Runnable liveStart) {
+        String content = "开启直播需要" + describePermissions(deniedPermissions) + "权限，请前往系统设置中开启";
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示", content, "取消", "去设置", () -> {
+                    openPermissionSettings(liveStart);
+                }, () -> {
+                }, false, R.layout.popup_center_impl_confirm)
+                .show();
+    }
+
+    /**
+     * Names the refused permissions by group. Reading and writing storage count as one group, so
+     * refusing both names it once.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 打开系统设置中的应用详情页，返回后继续开启直播
+     */
+    private void openPermissionSettings(Runnable liveStart) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingLiveStart = liveStart;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; fall back to the plain permission hint.
+            pendingLiveStart = null;
+            ToastUtils.show(R.string.renleria_permission_granted_hint);
+        }
     }
 
     /**
@@ -428,6 +501,14 @@
             postData.put("page", RenleriaApplication.getInstance().flutterManager.pageName);
             postData.put("open", isOpenNotification ? "1" : "0");
             RenleriaApplication.getInstance().flutterManager.setEventToFlutter("request_notify_authority", postData);
+        } else if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings page does not report what was changed, so the result code is ignored
+            // and the permissions are requested again for the match that was being started.
+            Runnable liveStart = pendingLiveStart;
+            pendingLiveStart = null;
+            if (liveStart != null) {
+                liveStart.run();
+            }
         } else if (requestCode == 0x232f) {
 
             // Casts the URL stored by onConnectTVDeviceEvent once the device screen returns.
